The reservation test stops once the server's record for line item 931 is flagged as reserved. It never goes back to the inventory request, so nothing checks that an item reserved in the app then opens read-only there. Cover that step: after reserving, the same item, opened from the request's line items, must not be editable. Otherwise users could change stock already set aside.

The reservation test ends with two checks: the activity result is RESULT_OK, and the record for line item 931 has isReserved set to true. Both concern what the reservation screen and the server did. Neither touches the request screen, where a user would next meet that item. The read-only behaviour is covered only in lineItemsOpenTheirPropertiesReadOnlyOnceReserved, and there the reserved row is "Pressure gauge", record 932, which probably comes reserved in the server's starting data. So the path from reserving an item to finding it locked has no coverage from end to end.

I continue the reservation test after the record check. It opens the request again, taps "Air filter 24x24" and inspects the intent that the tap starts. A separate test would have to drive the reservation screen a second time to reach the same state, because each test probably starts from fresh server data. Checking the picker instead would be weaker: an empty picker looks the same as one that has not loaded yet, whereas a started intent is positive evidence.

Reaching the row takes some setup that currently sits inline in the line items test: switching to the second page, waiting for two items, measuring and laying out the RecyclerView by hand, and keying the rows by name. I move that into a private helper, lineItemRows, which takes the activity and returns the map. Both tests then use the same wait and the same layout size. The line items test keeps its assertion on the row names and everything after it. The helper's wait for exactly two items also suits the second use, since reserving an item should change its flag and not remove it from the request.

Suppose the request screen ignored a fresh reservation and started the properties screen for 931 with enableEdit true. Today the reservation test still passes, because it only sees RESULT_OK and isReserved true. With the new check, getBooleanExtra returns true and assertFalse fails. If the extra were missing altogether, the default of true makes the assertion fail as well, so forgetting to send it cannot pass as read-only. In the correct case the extra is false, the recordId is 931 and the test passes.

I also assert the component name and the recordId, so that a tap which opens some other screen or some other item cannot satisfy the check by accident. This matters more here than in a test with a single screen, because two activities are launched in one test, and Robolectric probably keeps started intents for the whole application. If the reservation screen itself started something on its way out, that intent could be picked up first, and the component name assertion would most likely expose it. Whether it does so still has to be checked when the test runs.

@@ -130,17 +130,25 @@
         }
     }
 
+    /**
+     * Switches the request screen to its line items tab and returns the rows keyed by item name,
+     * once both line items have loaded.
+     */
+    private fun lineItemRows(activity: InventoryRequestSummaryActivity): Map<String, View> {
+        activity.requireViewById<ViewPager2>(R.id.summary_viewPager).setCurrentItem(1, false)
+        // The list view's first child is its RecyclerView.
+        val list = activity.requireViewById<CyvalixBaseListView>(R.id.ir_listview).getChildAt(0) as RecyclerView
+        waitUntil { list.adapter?.itemCount == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 3000)
+        // Keying by item name needs the layout above so the children exist.
+        return list.children.associateBy { row -> row.requireViewById<TextView>(R.id.ir_line_item_name).text.toString() }
+    }
+
     @Test
     fun lineItemsOpenTheirPropertiesReadOnlyOnceReserved() {
         open().onActivity {
-            it.requireViewById<ViewPager2>(R.id.summary_viewPager).setCurrentItem(1, false)
-            // The list view's first child is its RecyclerView.
-            val list = it.requireViewById<CyvalixBaseListView>(R.id.ir_listview).getChildAt(0) as RecyclerView
-            waitUntil { list.adapter?.itemCount == 2 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 3000)
-            // Rows are keyed by item name, which needs the layout above so the children exist.
-            val rows = list.children.associateBy { row -> row.requireViewById<TextView>(R.id.ir_line_item_name).text.toString() }
+            val rows = lineItemRows(it)
             assertEquals(setOf("Air filter 24x24", "Pressure gauge"), rows.keys)
             // The reserved "Pressure gauge" opens PropertiesActivity for record 932 with editing
             // off. The default of true means a missing extra would fail the assertion.
@@ -242,6 +250,16 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The server's line item 931 must now be flagged reserved.
         assertTrue(record("inventoryrequestlineitems", 931)["isReserved"].asBoolean)
+        // Opened from the request again, the item just reserved can only be viewed. The default of
+        // true means a missing extra would fail the assertion.
+        open().onActivity {
+            lineItemRows(it).getValue("Air filter 24x24").performClick()
+            waitUntil { shadowOf(it).peekNextStartedActivity() != null }
+            val opened = shadowOf(it).nextStartedActivity
+            assertEquals(PropertiesActivity::class.java.name, opened.component?.className)
+            assertEquals(931L, opened.getLongExtra("recordId", -1))
+            assertFalse(opened.getBooleanExtra("enableEdit", true))
+        }
     }
 
     @Test
